The release and cancel touch handlers of the monkey balance level each carry their own full copy of the drop sequence. That sequence covers stopping the scale, playing the sound, hiding the sprite and hand, choosing the fruit frame, computing the balance value and scheduling the rotation. Any fix to that sequence has to be made twice, and the two copies can drift apart. A cancelled touch is meant to behave exactly like a released one. Rework the touch-end handling so the drop is described once, and keep the player-visible behaviour exactly as it is today.

Today the layer ends a drag in two places. `wyTouchesEnded` and `wyTouchesCancelled` both check `bo.isAdd`, call `bo.unTouch()`, and test `bo.sprite.hitTest(bo.p.x, bo.p.y)`. On a hit they stop the scale's actions when `bo.libra.rt` is set, clear `bo.isNomal` and play `R.raw.blink`. They then hide the dragged sprite and the hand, reset the particle system, show `laterFruit` with frame `bo.rect[bo.num3+10-1]`, set `bo.k` and `bo.num`, and schedule `rotateAction(float,int)` on `bo.libra` after 0.7 s. On a miss they call `bo.spriteRecover(1)`. Both then clear `bo.isAdd` unconditionally and return true.

The javadoc on `wyTouchesCancelled` states the intent plainly: a cancelled touch is handled exactly like a released one, so a drag never stays stuck. The code keeps that promise only by duplication. The two bodies are currently identical apart from the explanatory comments, which live only in the release handler. The promise lasts only as long as somebody remembers to edit both copies.

The drop sequence is exactly the kind of code that gets tuned. The frame index formula, the sound, the 0.7 s delay and the balance formula `bo.num1+bo.num2-bo.num3` are all game-design choices. If one of them changes in the release path and not in the cancel path, the bug only shows up when the system cancels a touch. That happens on an incoming call, a notification shade pull, or a palm rejection, which are rare and hard to reproduce while playing. So the weakness is real, even though nothing is broken yet.

My plan is to move the whole "end of drag" logic into one private method of the layer, `finishDrag()`. Both touch handlers call it and then return true as before. Inside it, the hit branch delegates to a second private method, `dropOnScale()`, which holds the sequence that puts the number on the scale and schedules the rotation. Splitting the hit branch out keeps `finishDrag()` short enough to read at a glance: guard on `bo.isAdd`, untouch, hit or miss, clear `bo.isAdd`. It also gives the drop sequence a name of its own.

I considered a few alternatives. One is to have `wyTouchesCancelled` simply call `wyTouchesEnded(event)`. That is shorter, but it ties the cancel path to whatever the release handler might later do with the event. An example would be reading the release coordinates, which means nothing for a cancelled touch. A neutral method that takes no event expresses "the drag is over" without pretending the cancel is a release.

Another option is to push the logic down into `MonkeyLibraBo`, next to `showSprite`, `unTouch` and `spriteRecover`. That would need a new public method in a class I am not changing here. It would also move the `scheduleOnce` call away from the layer that owns the scheduler. Keeping both methods private in the layer avoids that and changes nothing that `MonkeyLibraBo` relies on. The business object still holds its `layer` reference and still constructs with `new MonkeyLibraBo(this)`, so that dependency is untouched.

The order of side effects must stay exactly as it is, because some of them probably interact inside the business object and the scale node. `bo.unTouch()` still runs before the hit test. The hit test still uses `bo.sprite` against `bo.p`. Within the hit branch, `stopAllActions` still comes before `isNomal` is cleared and before the sound. `bo.k` is still computed before the `TargetSelector` is built, so the scheduled call captures the new value. `bo.isAdd=false` still comes last, after both branches and also when no drag was active. Nothing moves across the `bo.isAdd` check, so a touch end without an active drag still does nothing but clear the flag and return true.

Take a drop on the scale with `num1` 5, `num2` 3 and `num3` 6. Under the present lines, both handlers show frame `rect[15]`, set `k` to 2 and `num` to 6, and schedule `rotateAction(0f, 2)` after 0.7 s. Under the new lines, both handlers reach `dropOnScale()` through `finishDrag()` and produce exactly the same frame, values and scheduled call. A second example is `num3` 4, which gives `rect[13]`, as the existing comment says. That comment moves unchanged into `dropOnScale()`, where it is still true.

A miss behaves the same way. Today a release or cancel away from `bo.p` calls `bo.spriteRecover(1)` and then clears `bo.isAdd`. After the change, `finishDrag()` takes the else branch, calls `bo.spriteRecover(1)`, and clears the flag. A touch end with `bo.isAdd` already false skips straight to clearing the flag in both versions.

There is one technical point to check. The rotation is scheduled through a `TargetSelector` that names `rotateAction(float,int)` on `bo.libra` by string, so it resolves by reflection on the scale object, not on the layer. Making my new methods private therefore does not affect that lookup. `scheduleOnce` is inherited from the layer's base class and is called from inside the layer, exactly as before. No new imports are needed: `AudioManager`, `R`, `TargetSelector` and `MotionEvent` are all still used.

The comments need care so none of them turns false. The explanatory comments from the release handler move with their code into `finishDrag()` and `dropOnScale()`. "Only a drag started by showSprite is handled here" still sits above the `bo.isAdd` check. "Cleared in every case" still sits above the final assignment. The javadoc on `wyTouchesCancelled` stays as it is, because it is now true by construction rather than by copy. The file header says releasing tests the drop and schedules the rotation on a hit, and that still describes what happens.

I am leaving the ten-way pick chain in `wyTouchesBegan` alone. Collapsing it into a loop would mean naming the sprite type of `fruitNum1` to `fruitNum10`, and that type is declared in the business object, not here. It is also a separate concern from how a drag ends. The move handler does not change either.

A test should pin down that release and cancel are indistinguishable. With `bo.isAdd` true and `bo.sprite` positioned over `bo.p`, both `wyTouchesEnded` and `wyTouchesCancelled` should leave `bo.k` equal to `num1+num2-num3` and `bo.num` equal to `num3`. They should also leave `laterFruit` visible, the sprite and hand hidden, and `bo.isAdd` false. With the sprite away from `bo.p`, both should trigger the recover path and leave `bo.isAdd` false. With `bo.isAdd` false on entry, both should change nothing but the flag and return true.

The result is about a hundred lines reorganised: two duplicated bodies shrink to single calls and one shared pair of methods appears. No public name, callback signature or scheduled selector changes, and the game plays the same.

@@ -96,36 +96,7 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Only a drag started by showSprite is handled here.
-		if(bo.isAdd){
-			bo.unTouch();
-			// A hit shows the dropped number on the scale, and a miss sends the sprite back with
-			// spriteRecover(1).
-			if(bo.sprite.hitTest(bo.p.x, bo.p.y)){
-				if(bo.libra.rt!=null){
-					bo.libra.stopAllActions();
-				}					
-				bo.isNomal=false;
-				AudioManager.playEffect(R.raw.blink, 3);
-				bo.sprite.setVisible(false);
-				bo.libra.s2.hand.setVisible(false);
-				bo.libra.s2.ps.resetSystem();				
-				bo.libra.s2.laterFruit.setVisible(true);				
-				// The frame index is num3 plus 9, so num3 4 gives rect[13].
-				bo.libra.s2.laterFruit.setTextureRect(bo.rect[bo.num3+10-1]);
-				// For example num1 5, num2 3 and num3 6 give k 2, passed to rotateAction after 0.7
-				// s.
-				bo.k=bo.num1+bo.num2-bo.num3;
-				bo.num=bo.num3;	
-				scheduleOnce(new TargetSelector(bo.libra, "rotateAction(float,int)",
-						new Object[] {0f,bo.k }), 0.7f);		
-			}
-			else{
-				bo.spriteRecover(1);
-			}
-		}
-		// Cleared in every case, so the next touch can start a new pick.
-		bo.isAdd=false;
+		finishDrag();
 		return true;
 	}
 
@@ -134,30 +105,53 @@
 	 */
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
+		finishDrag();
+		return true;
+	}
+
+	/**
+	 * Ends the drag that showSprite started, for a released and a cancelled touch alike. A drop on
+	 * the target puts the number on the scale; any other drop sends the sprite back.
+	 */
+	private void finishDrag(){
+		// Only a drag started by showSprite is handled here.
 		if(bo.isAdd){
 			bo.unTouch();
+			// A hit shows the dropped number on the scale, and a miss sends the sprite back with
+			// spriteRecover(1).
 			if(bo.sprite.hitTest(bo.p.x, bo.p.y)){
-				if(bo.libra.rt!=null){
-					bo.libra.stopAllActions();
-				}					
-				bo.isNomal=false;
-				AudioManager.playEffect(R.raw.blink, 3);
-				bo.sprite.setVisible(false);
-				bo.libra.s2.hand.setVisible(false);
-				bo.libra.s2.ps.resetSystem();				
-				bo.libra.s2.laterFruit.setVisible(true);				
-				bo.libra.s2.laterFruit.setTextureRect(bo.rect[bo.num3+10-1]);
-				bo.k=bo.num1+bo.num2-bo.num3;
-				bo.num=bo.num3;	
-				scheduleOnce(new TargetSelector(bo.libra, "rotateAction(float,int)",
-						new Object[] {0f,bo.k }), 0.7f);		
+				dropOnScale();
 			}
 			else{
 				bo.spriteRecover(1);
 			}
 		}
+		// Cleared in every case, so the next touch can start a new pick.
 		bo.isAdd=false;
-		return true;
+	}
+
+	/**
+	 * Shows the dropped number on the scale and schedules the scale's rotation with the balance
+	 * value.
+	 */
+	private void dropOnScale(){
+		if(bo.libra.rt!=null){
+			bo.libra.stopAllActions();
+		}
+		bo.isNomal=false;
+		AudioManager.playEffect(R.raw.blink, 3);
+		bo.sprite.setVisible(false);
+		bo.libra.s2.hand.setVisible(false);
+		bo.libra.s2.ps.resetSystem();
+		bo.libra.s2.laterFruit.setVisible(true);
+		// The frame index is num3 plus 9, so num3 4 gives rect[13].
+		bo.libra.s2.laterFruit.setTextureRect(bo.rect[bo.num3+10-1]);
+		// For example num1 5, num2 3 and num3 6 give k 2, passed to rotateAction after 0.7
+		// s.
+		bo.k=bo.num1+bo.num2-bo.num3;
+		bo.num=bo.num3;
+		scheduleOnce(new TargetSelector(bo.libra, "rotateAction(float,int)",
+				new Object[] {0f,bo.k }), 0.7f);
 	}
 	
 }
